Email templates used for workflow notifications can only be filled from the workflow or workitem plus the sender and the recipients. A caller that knows something else worth telling the reader, such as the reason for the notification, has no way to get it into the message. Let callers optionally hand over their own named text values when sending, so that templates can refer to them by name. A value must not be able to take the place of the sender, the recipients or the send marker; such a name should be refused with a clear error before anything is sent. Existing calls must keep working as they do now.

The public entry point takes the SMTP host and port, the sender, the recipients, the template mapping, and a workflow or workitem. None of these is a place for free-form data. Whatever the caller knows beyond them stops at the method boundary, and the only way to vary the wording of a message is to keep another template.

The mechanism for more is already there. Once the execution context exists, the code puts two named entries on it, "from" and "recipients", and the comment above says this is done so that they can be used while substituting variables in the email template. So named execution data is what a template draws on, and apart from the send marker the set of names this class contributes is simply fixed at two. The need is to open that set to the caller, not to invent a second substitution path.

I want the values to travel as one more argument holding a map from name to text. The obvious alternative is to put them into the mapping's configuration parameters, since a map of strings already lives there. That would be the wrong home: the mapping is an object the caller passes in, so values meant for one message would stay on it and could turn up in the next one. The execution context is created for each send, which matches the lifetime these values should have.

I keep the values as strings. The sender is already stored on the context as a string, so this relies on a call the class makes today. A looser value type would raise the question of how arbitrary objects are rendered in a message, and that is better left to the caller, who knows which date or number format is wanted.

Compatibility decides the shape of the entry point. BPMEmailNotifier calls sendEmail with seven arguments in two engine modules, and those calls have to compile and behave as before. So the seven-argument form stays and delegates to an eight-argument one, passing null for the variables. Null and an empty map both mean that there are none: the check returns or finds nothing to object to, and no extra entry is stored.

The awkward case is a name this class uses itself. If a caller supplies "from", one of the two values must lose. Letting the caller's win would make the sender shown in the template differ from the address argument; letting the class win would drop the caller's value without a word. Both are hard to diagnose from a received message, so I prefer to refuse the name. The same goes for "recipients" and for SEND_EMAIL_CONTEXT, which is an internal marker and not something a template author should be setting.

That check belongs at the top of the branch that handles a non-null mapping, ahead of the session manager lookup. A reserved name is a programming mistake, and there is no reason to open a session to discover it. Placed there it also sits outside the block that catches Throwable, so the caller gets the DfException with its own message. With a null mapping nothing is sent today, and I leave that branch alone: the variables are then not examined either.

The two literals for the sender and the recipients now matter in two places, once where they are stored and once where they are refused. I turn them into constants so that the list of reserved names and the stored entries cannot drift apart. Their text stays "from" and "recipients", because existing templates probably depend on exactly those names.

Take a caller who wants the template to mention why it was sent, with "reason" mapped to "Task overdue". Under the present lines there is no argument to carry it, and apart from the send marker the context receives only the sender and the recipients from this class. Under the new lines the context gets those two first and then "reason" with the value "Task overdue", just before sendMailNotification is called. The seven-argument call still yields only the two entries, apart from the send marker.

Now take a map holding "from" with any value. The new check finds it in the reserved list and throws a DfException reading "Email template variable name is reserved: from". The comparison is exact, so "From" with a capital is accepted as a separate name. I think that is right, since nothing in these lines treats names without regard to case, but it should be confirmed that template substitution doesn't either.

One thing still has to be checked outside this code: what happens when a caller's name equals one the workflow or workitem context already offers. The caller's value is stored after the context is built, so it probably takes precedence for that message. I do not try to prevent it, because this class has no list of such names. It is also worth confirming whether execution data outlives the send; if so, the caller's entries would be treated just as the sender and recipients are now.

Tests should pin down four things. The seven-argument call puts the same sender and recipients on the context as before and nothing of the caller's. A map with one ordinary name makes that value available next to them. Each of the three reserved names leads to the DfException naming it, with no session requested from the manager. And null and an empty map behave alike, while a null mapping still sends nothing even when variables are given.

@@ -16,20 +16,53 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfLogger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class SendEmailUsingTemplate {
 
     private static final String SEND_EMAIL_CONTEXT = "SEND_EMAIL_CONTEXT";
+    private static final String FROM = "from";
+    private static final String RECIPIENTS = "recipients";
+
+    // Names this class sets on the execution context itself. Callers may not
+    // use them for their own template variables.
+    private static final List<String> RESERVED_VARIABLES = Arrays.asList(
+            FROM, RECIPIENTS, SEND_EMAIL_CONTEXT);
 
     public static void sendEmail(String smtpHost, int smtpPort,
             String fromEmailAddress, List<String> recipientsEmailAddress,
             ServiceDefinition emailTemplateMapping, Workflow workflow, Workitem workitem)
             throws DfException {
+        sendEmail(smtpHost, smtpPort, fromEmailAddress, recipientsEmailAddress,
+                emailTemplateMapping, workflow, workitem, null);
+    }
+
+    /**
+     * Sends the email and makes additional variables available to the email
+     * template, next to the sender and the recipients.
+     *
+     * @param smtpHost : SMTP host name.
+     * @param smtpPort : Port number to be used for SMTP server.
+     * @param fromEmailAddress : Email address of the sender.
+     * @param recipientsEmailAddress : Email addresses of the recipients.
+     * @param emailTemplateMapping : Service definition for the mail service.
+     * @param workflow : Used when no workitem is given.
+     * @param workitem : Takes precedence over the workflow.
+     * @param templateVariables : Values by variable name, null or empty if
+     * there are none.
+     * @throws DfException if a variable name is reserved or sending fails.
+     */
+    public static void sendEmail(String smtpHost, int smtpPort,
+            String fromEmailAddress, List<String> recipientsEmailAddress,
+            ServiceDefinition emailTemplateMapping, Workflow workflow, Workitem workitem,
+            Map<String, String> templateVariables)
+            throws DfException {
 
         // With no template mapping nothing is sent and no session is opened.
         if (emailTemplateMapping != null) {
+            checkTemplateVariables(templateVariables);
             IDfSessionManager sessMgr = ProcessEngineRegistry
                     .getInstance().getDocbaseSessionManager();
             String docbaseName = ProcessEngineRegistry.getInstance()
@@ -47,6 +80,7 @@
                         smtpHost, smtpPort);
                 ExecutionContext context = createExecutionContext(session,
                         workflow, workitem,fromEmailAddress, recipientsEmailAddress);
+                addTemplateVariables(context, templateVariables);
                 sendMailNotification(session, emailTemplateMapping, context);
             } catch (Throwable t) {
       
@@ -57,6 +91,44 @@
                     sessMgr.release(session);
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects variables whose names are set by this class, so that neither the
+     * caller's value nor the sender or recipients get lost silently.
+     *
+     * @param templateVariables : Values by variable name, may be null.
+     * @throws DfException if a variable name is reserved.
+     */
+    private static void checkTemplateVariables(
+            Map<String, String> templateVariables) throws DfException {
+        if (templateVariables == null) {
+            return;
+        }
+        for (String name : templateVariables.keySet()) {
+            if (RESERVED_VARIABLES.contains(name)) {
+                throw new DfException(
+                        "Email template variable name is reserved: " + name);
+            }
+        }
+    }
+
+    /**
+     * Adds the caller's variables to the context, where the email template
+     * finds them in the same way as the sender and the recipients.
+     *
+     * @param context : Execution context for the mail service.
+     * @param templateVariables : Values by variable name, may be null.
+     * @throws Exception
+     */
+    private static void addTemplateVariables(ExecutionContext context,
+            Map<String, String> templateVariables) throws Exception {
+        if (templateVariables == null) {
+            return;
+        }
+        for (Map.Entry<String, String> variable : templateVariables.entrySet()) {
+            context.setExecutionData(variable.getKey(), variable.getValue());
         }
     }
 
@@ -106,8 +178,8 @@
             // Add the recipient and from email address to the context so that
             // the same can be used while substituting these variables in the
             // email template
-            execContext.setExecutionData("from", fromEmailAddress);
-            execContext.setExecutionData("recipients", recipientsEmailAddress);
+            execContext.setExecutionData(FROM, fromEmailAddress);
+            execContext.setExecutionData(RECIPIENTS, recipientsEmailAddress);
             return execContext;
         } catch (Exception ex) {
             throw new DfException(ex);
